The id-to-name mapping in this class can only be used through `a`, which both works out which watched tables were invalidated and sends their names to the invalidation service. Code that only needs to know which watched tables a set of ids touches has no way to ask without broadcasting. It should be possible to get those names on their own, with `a` behaving exactly as it does now.

Today `a` does two things in one body. First it turns the incoming set of ids into a collection of names. With no watched ids the result stays `SessionSnapshot.EMPTY`. With one watched id the result is either the precomputed singleton `this.d` or `EMPTY`. With more, it walks `this.b` and collects `this.c[i]` for each id the set contains, then wraps the result with `Utils.ifNotEmpty`. Second, if that collection is non-empty, it passes the names to `r_2` through `database.dispatcherManager`. Because the first half is only local state inside `a`, no caller can reuse the mapping without also triggering the broadcast. Any other use of the mapping would have to copy the parallel-array walk.

I want to move the mapping into its own public method that takes the id set and returns a `Collection` of names, and have `a` call it. I considered giving `a` a flag that skips the broadcast, or making it return the names. A flag mixes two jobs into one call. Changing the return type of `a` would alter the signature of an existing public member that other code probably calls. A separate query method leaves `a`'s signature and behaviour as they are and gives the mapping a name.

The new method must keep all three branches exactly, so that `a` sends the same arrays in the same order. For zero watched ids it returns `EMPTY` directly. For one watched id it returns `this.d` when `this.b[0]` is present and `EMPTY` otherwise. That keeps the constructor's precomputed singleton meaningful. For several ids it keeps the positional loop, so names come out in construction order, not in the order of the input set. The result of `Utils.ifNotEmpty` is already cast to `Collection` by the existing code before `isEmpty` is called, so returning it as a `Collection` adds no new cast risk. `EMPTY` is assignable to `Set` in the constructor, so it fits a `Collection` return as well. The null check on the argument moves into the new method. `a` still fails on null because it calls through.

Take ids {3, 7, 9} with names {"a", "b", "c"} and the invalidated set {7, 9}. Today `a` builds ["b", "c"] internally and broadcasts it. After the change, the new method returns ["b", "c"] without touching the service, and `a` still broadcasts ["b", "c"]. With a single watched id 3 and the invalidated set {4}, both the query and `a` see `EMPTY`, so nothing is sent. `a` keeps holding its result in an `Object` local, so the rest of its body, including the `RemoteException` handling, stays as it is.

A test should pin down four cases: the query result for zero, one and several watched ids; that the single-id hit returns the very instance stored in `d`; that the order follows the constructor arrays; and that calling the query never reaches `r_2`, while `a` still sends the same names it sends today.

@@ -44,28 +44,8 @@
     }
 
     public final void a(Set invalidatedTableIds) {
-        invalidatedTableIds.getClass();
-        Object invalidatedTablesNames = SessionSnapshot.EMPTY;
-        int length = this.b.length;
-        // With zero watched ids the result stays EMPTY, so nothing is sent.
-        if (length != 0) {
-            if (length != 1) {
-                IntList invalidatedTablesNames2 = new IntList();
-                int i = 0;
-                // Example: ids {3, 7, 9} with names {"a", "b", "c"} and invalidated {7, 9} gives
-                // ["b", "c"].
-                for (int tableId2 : this.b) {
-                    int i2 = i + 1;
-                    if (invalidatedTableIds.contains(tableId2)) {
-                        invalidatedTablesNames2.add(this.c[i]);
-                    }
-                    i = i2;
-                }
-                invalidatedTablesNames = Utils.ifNotEmpty(invalidatedTablesNames2);
-            } else if (invalidatedTableIds.contains(this.b[0])) {
-                invalidatedTablesNames = this.d;
-            }
-        }
+        // With zero watched ids, or no matching ids, the result is empty, so nothing is sent.
+        Object invalidatedTablesNames = invalidatedTableNames(invalidatedTableIds);
         if (!((Collection) invalidatedTablesNames).isEmpty()) {
             TypedHolder database = this.a;
             database.getClass();
@@ -89,6 +69,36 @@
         }
     }
 
+    /**
+     * Returns the names of the watched tables whose ids are in the given set, in construction
+     * order. Nothing is sent to the invalidation service.
+     */
+    public final Collection invalidatedTableNames(Set invalidatedTableIds) {
+        invalidatedTableIds.getClass();
+        int length = this.b.length;
+        if (length == 0) {
+            return SessionSnapshot.EMPTY;
+        }
+        if (length == 1) {
+            if (invalidatedTableIds.contains(this.b[0])) {
+                return this.d;
+            }
+            return SessionSnapshot.EMPTY;
+        }
+        IntList invalidatedTablesNames = new IntList();
+        int i = 0;
+        // Example: ids {3, 7, 9} with names {"a", "b", "c"} and invalidated {7, 9} gives
+        // ["b", "c"].
+        for (int tableId : this.b) {
+            int i2 = i + 1;
+            if (invalidatedTableIds.contains(tableId)) {
+                invalidatedTablesNames.add(this.c[i]);
+            }
+            i = i2;
+        }
+        return (Collection) Utils.ifNotEmpty(invalidatedTablesNames);
+    }
+
     public final TypedHolder a;
     public final Set d;
     public final String[] c;
